An enum editor's list of constants is fixed for good when the editor is created. Constants excluded at creation can never come back, and none can be taken out later, so a form whose valid choices depend on another setting has to build a new editor. Callers should be able to call setExcludedValues at any time to replace the excluded constants. It should keep the selection where possible, fire no data event, and return whether the selection had to move. Excluding everything should throw IllegalArgumentException and change nothing. Creating an editor should also stop reordering the caller's array.

The box only ever knows the constants that survive construction. In the factory that takes an enum class, the loop compares each constant with the excluded list and drops the matches before the editor exists. What reaches the constructor is a shortened list, and the model is built from it once and kept in a final field. Nothing remembers what was dropped, so nothing can bring it back.

That is fine while the valid choices never vary. It is awkward for render state forms, where one setting can make some values of another meaningless. The only way out today is to throw the editor away, build another and attach its listeners again. Letting the editor change its own choices is much less work for the form, and the editor is the right place for it because it already owns both the exclusion rule and the box.

The editor therefore needs two things it lacks: the full set of constants it may offer, and a model it can replace. I keep the full set in a CHOICES list, sorted and unmodifiable, and let the model field be reassigned. Since it is no longer a constant, MODEL becomes model; it is private, so no caller can depend on the old name.

I considered adding and removing items inside the existing model. All I rely on from GenericBoxModel here is that it can be built from a list and asked for its selected item, and I would rather not widen that class for this. Building a fresh model from the remaining constants uses only what the editor does already, and JComboBox supports swapping its model. Enum lists are short, so the cost of rebuilding does not matter.

The factory should use the same route instead of keeping its own filter. It collects every constant, creates the editor, then calls setExcludedValues with the exclusions it was given. That makes the creation-time exclusions the first setting rather than a permanent loss, so a later call can lift them. For editors built from constants passed directly, CHOICES is simply what was passed, and a constant that was never passed cannot appear later.

Take an enum declaring RED, GREEN, BLUE and a factory call that excludes BLUE. At present items becomes RED, GREEN, the sort gives GREEN, RED, and GREEN is selected at the start. With the new lines CHOICES is BLUE, GREEN, RED and BLUE is selected for a moment; the exclusion then leaves GREEN, RED, and since BLUE is gone the first remaining constant, GREEN, is selected. The visible result is the same, and no outside listener can be attached yet to notice the intermediate step.

Now suppose the user picks RED in that editor and the form calls setExcludedValues with GREEN. There is no such operation today. With the new code the box offers BLUE, RED, RED stays selected and the call returns false. If the form then excludes RED instead, the offer is BLUE, GREEN, BLUE becomes the selection and the call returns true. Calling it with no arguments offers all three again and leaves BLUE selected; I do not try to remember RED, because a selection that jumps back on its own would be harder to follow.

The return value exists because of events. The editor already treats set as a programmatic change, made between disableEvents and enableEvents, and reserves data events for a choice made in the box. Narrowing the list is equally programmatic, so I follow the same convention. A forced move still matters to a caller that writes get() back into its data, as the state editors in this program do, so a true result tells it that the value now differs. Firing an event instead could run the form's own handler in the middle of its update.

Excluding every constant needs a decision. The constructor's comment already says that selecting index 0 in an empty box throws, so an empty editor is not a supported state. I work out the remaining constants first and throw IllegalArgumentException before touching the model or the box, so a rejected call leaves the previous choices and selection intact. For the factory, an exclusion list covering the whole enum still fails with an exception of that type, though the message now says what went wrong instead of speaking of an index.

An empty selection deserves care as well. JComboBox accepts null as a selection even when it is not editable, so get() can return null after a caller clears the box. If I treated null as a constant missing from the new list, changing the exclusions would quietly pick a value nobody chose. I therefore count null as kept and put it back on the new model. A constant passed to set while it is excluded is a different matter: a non-editable combo box ignores items it does not contain, so the selection stays put. That is how excluded constants behave already, and I only spell it out in the method's comment.

The sort also has to change, for a reason tied to this feature. It currently runs in place, and on the varargs path the list is a view over the caller's array, which is why the existing comment warns that the array gets reordered. If CHOICES were that same view, a caller writing to its array later would alter what the editor can offer. Copying first removes both effects. Callers that pass the result of values() hand over a fresh array each time, so they see no difference.

The list given to each model is also separate from CHOICES, because the helper that removes exclusions always builds a new one. Whatever the model does with its list, the full set stays untouched. The helper keeps matching with contains, so duplicates, or exclusions the editor never offered, remain harmless, and because it walks CHOICES in order the sorted order holds without another sort.

Tests should pin the factory result for an excluded first constant, then the three transitions above with their return values and with a listener that must receive nothing. They should check that a choice made in the box after a model swap still yields one data event, that excluding everything throws and leaves get() and the offered constants as they were, that a cleared selection stays null, and that an array passed as RED, BLUE is still RED, BLUE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of enum constants in a non-editable combo box, sorted by constant name, with the
  * first one selected at start. The constants are either passed in directly or read from an enum
- * class by reflection, minus any excluded ones. Choosing a constant in the box fires a data event
- * holding that constant under Object.class. set changes the selection between disableEvents and
- * enableEvents.
+ * class by reflection, minus any excluded ones. The excluded constants can be replaced at any
+ * time with setExcludedValues. Choosing a constant in the box fires a data event holding that
+ * constant under Object.class. set and setExcludedValues change the selection between
+ * disableEvents and enableEvents.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -35,19 +36,17 @@
             Object[] values = (Object[]) enumType.
                     getMethod("values").invoke(null);
             ArrayList<T> items = new ArrayList<T>();
-            T v;
-            List<T> excluded = Arrays.asList(excludedValues);
 
             for (Object o : values) {
-                v = enumType.cast(o);
-                // Excluded constants are matched with contains; duplicates in the excluded list
-                // are harmless.
-                if (!excluded.contains(v)) {
-                    items.add(v);
-                }
+                items.add(enumType.cast(o));
             }
 
-            return new EnumEditor<T>(items);
+            // The editor gets every constant and the exclusions are applied afterwards, so that
+            // a later call to setExcludedValues can bring the excluded ones back.
+            EnumEditor<T> editor = new EnumEditor<T>(items);
+            editor.setExcludedValues(excludedValues);
+
+            return editor;
         } catch (Exception ex) {
             if (ex instanceof RuntimeException) {
                 throw (RuntimeException) ex;
@@ -58,21 +57,26 @@
         return null;
     }
 
-    private final GenericBoxModel<T> MODEL;
+    // Every constant this editor can offer, sorted by name, whether excluded at the moment or not.
+    private final List<T> CHOICES;
+    // Holds only the constants on offer; replaced whenever the exclusions change.
+    private GenericBoxModel<T> model;
     private final JComboBox BOX;
 
     protected EnumEditor(List<T> enumValues) {
         // Sorts by name(), not by declaration order: constants declared as RED, BLUE show as BLUE,
-        // RED. The sort is in place, so on the varargs path, where the list is backed by the
-        // passed array, that array is reordered too.
-        Collections.sort(enumValues, new Comparator<T>() {
+        // RED. The sort works on a copy, since on the varargs path the list is backed by the
+        // passed array, which belongs to the caller.
+        List<T> sorted = new ArrayList<T>(enumValues);
+        Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
                 return (o1.name().compareTo(o2.name()));
             }
         });
-        this.MODEL = new GenericBoxModel<T>(enumValues);
-        JComboBox box = new JComboBox(this.MODEL);
+        this.CHOICES = Collections.unmodifiableList(sorted);
+        this.model = new GenericBoxModel<T>(this.choicesWithout(Collections.<T>emptyList()));
+        JComboBox box = new JComboBox(this.model);
         box.setEditable(false);
         // Needs at least one constant, since selecting index 0 in an empty box throws. The item
         // listener is added only afterwards, so this first selection fires no event.
@@ -100,7 +104,7 @@
     @Override
     public T get() {
         // Unchecked cast of the model's selection; only type T values are put in the model.
-        return (T) this.MODEL.getSelectedItem();
+        return (T) this.model.getSelectedItem();
     }
 
     @Override
@@ -108,6 +112,48 @@
         this.disableEvents();
         BOX.setSelectedItem(instanceOfTEnum);
         this.enableEvents();
+    }
+
+    /**
+     * Replaces the constants left out of the box; with no arguments, all of them are offered. The
+     * selection is kept if it is still on offer, otherwise the first remaining constant is
+     * selected. No data event is fired. While a constant is excluded, set ignores it.
+     *
+     * @return true if the selection had to move to another constant
+     * @throws IllegalArgumentException if no constant would remain; the editor is then unchanged
+     */
+    public boolean setExcludedValues(T... excludedValues) {
+        List<T> offered = this.choicesWithout(Arrays.asList(excludedValues));
+
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one constant must not be excluded");
+        }
+
+        T current = this.get();
+        // An empty selection, made with set(null), stays empty.
+        boolean kept = current == null || offered.contains(current);
+
+        this.disableEvents();
+        this.model = new GenericBoxModel<T>(offered);
+        BOX.setModel(this.model);
+        BOX.setSelectedItem(kept ? current : offered.get(0));
+        this.enableEvents();
+
+        return !kept;
+    }
+
+    // Always returns a new list, in the order of CHOICES. Excluded constants are matched with
+    // contains; duplicates in the excluded list are harmless.
+    private List<T> choicesWithout(List<T> excluded) {
+        List<T> remaining = new ArrayList<T>();
+
+        for (T v : this.CHOICES) {
+            if (!excluded.contains(v)) {
+                remaining.add(v);
+            }
+        }
+
+        return remaining;
     }
 
     private final ItemListener itemListener = new ItemListener() {
